A list only hears about a finished thumbnail at the position that asked for it first. If the same image is requested from a second position while it is still being drawn, because the list was re-sorted or two rows show the same picture, that second request is forgotten. Its row stays blank until something else happens to rebind it. Every position that asked during the load should be reported to the listener once the image is ready, each one once. This should hold for map, route, track and path thumbnails alike, and an image should not be drawn twice for such requests.

The getters all follow one pattern. If the key is not in `pending` they start a load and return null, and if it is in `pending` they just return null. The number the caller passes, `size` or `sizeId`, travels only with the load that gets started. A second caller with another number gets the same null, and nothing records that it asked. When the bitmap arrives, `store` calls the listener once with the number from the first request.

That number is a list position in practice. The route list, for instance, passes the position of the row it binds. So the fault shows up whenever one key is wanted at two positions during a load. Suppose a route is requested at position 3, the list is re-sorted, and the same route is bound at position 4 before rendering ends. Today the listener gets `(true, 3)` and nothing else. Row 4 asked, got null, and is never told that its picture is now in memory. With the new lines the listener gets `(true, 3)` and then `(true, 4)`.

What is missing is a record of who is waiting, so I add one beside `pending`: a map from key to the positions that asked for it. I keep `pending` as it is and do not turn it into that map. It is internal, so other code in the module may look at it, and its meaning of a load being under way stays useful by itself. The positions go in a `LinkedHashSet`, which gives the two properties I want: the order of asking is kept, and a position that rebinds several times during a load counts once.

The check in each getter becomes a call to a small helper that notes the position and answers whether a load still has to be started. Noting comes before the answer, so the first request is recorded the same way as later ones, and `store` can treat them all alike. Both steps happen under the lock on `pending`, which the loads already use around their changes to that set. The getters call the helper only after the memory lookup has missed, so an image that is already cached leaves no entry behind.

In `store` I read the positions into a list before calling the listener, and do not walk the live set. A listener may rebind a row on the spot, which can lead straight back into a getter, and that could add to the set while it is being iterated. The order of the steps stays as it is now: bitmap into the memory cache, then the listener, then the key released. A row that rebinds from inside the callback should therefore find the image in memory. `store` also keeps its `size` parameter, and uses it when nobody is registered for the key, so a direct call from elsewhere still reports what it reports today.

Path loads need more care. `startPathLoad` puts the key into `pending` inside `scope.launch`, and on the main dispatcher that body runs later, not during the call. Two rows that show the same path and are bound in one layout pass, say at positions 2 and 5, both find the key absent. Both start a render, and both may write the same thumbnail file. With waiting positions in place this would get worse: the first load to finish would report 2 and 5, and the second would find no one registered and report 5 again.

So the key has to be marked before the coroutine is launched. Then the request from position 5 finds the load under way, one render happens, and the listener hears 2 and then 5. I expect the other load functions to mark their keys up front already, but that is worth checking along the way, since the helper depends on it.

The path load also repeats the body of `store` at its end. Leaving that copy would mean notifying in two places, so it calls `store` instead. Its failure branch removes the key from `pending` and returns, which allows a later retry. The waiting positions have to go at that point too, otherwise a retry would also report rows from the failed attempt that may no longer hold that path. A second small helper clears both records, and `store` uses it as well.

I considered calling the listener once with some value meaning that everything changed, and leaving the lists to refresh themselves fully. Callers use the second argument as a position, so a special value would force each of them to learn it. Extra calls with real positions fit what they already do. Callers that pass no position all share the default of -1, so they still get a single call.

A test should ask for one route at positions 7 and 9 before the image is ready and expect the listener to receive exactly 7 and then 9. A second should ask twice at 7 and expect one call. A third should request the same path at two positions in a row and expect each position to be reported once, which also pins down the earlier marking. A path load that fails and is then requested from a different position should report only the new one.

@@ -28,6 +28,9 @@
 
     internal val memCache = BitmapCache(ctx)
     internal val pending = HashSet<String>()
+
+    /** List positions that asked for a key while it is being loaded, in the order of asking. Guarded by [pending]. */
+    private val waiting = HashMap<String, LinkedHashSet<Int>>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     internal fun decodeIfValid(file: File, size: Int): Bitmap? {
@@ -59,11 +62,35 @@
         null
     }
 
-    /** Stores [bitmap] in the memory cache, notifies [listener] and removes [key] from pending. */
+    /**
+     * Notes that list position [size] waits for [key]. Returns true if [key] is not being loaded
+     * yet, in which case the caller has to start the load.
+     */
+    private fun awaitLoad(key: String, size: Int): Boolean = synchronized(pending) {
+        waiting.getOrPut(key) { LinkedHashSet() }.add(size)
+        !pending.contains(key)
+    }
+
+    /** Forgets the load of [key] together with the positions that waited for it. */
+    private fun finishLoad(key: String) {
+        synchronized(pending) {
+            pending.remove(key)
+            waiting.remove(key)
+        }
+    }
+
+    /**
+     * Stores [bitmap] in the memory cache, notifies [listener] for every position waiting for [key]
+     * and removes [key] from pending. If no position is waiting, [size] is reported.
+     */
     internal fun store(bitmap: Bitmap, key: String, size: Int) {
         memCache.put(key, bitmap)
-        listener?.invoke(true, size)
-        synchronized(pending) { pending.remove(key) }
+        // use a copy, the listener may request thumbnails again while it is being called
+        val positions = synchronized(pending) { waiting[key]?.toList() } ?: listOf(size)
+        for (position in positions) {
+            listener?.invoke(true, position)
+        }
+        finishLoad(key)
     }
 
     private fun startPathLoad(
@@ -78,8 +105,9 @@
     ) {
         val w = if (imageView.width > 0) imageView.width else defaultSize
         val h = if (imageView.height > 0) imageView.height else defaultSize
+        // mark before launching, so that a second request in the same pass waits for this load
+        synchronized(pending) { pending.add(key) }
         scope.launch {
-            synchronized(pending) { pending.add(key) }
             val bitmap = try {
                 withContext(Dispatchers.IO) {
                 val thumbFile = PhotoHelper.thumbFileFor(context, "thumb_path_", key)
@@ -91,12 +119,10 @@
                 }
             } catch (e: Exception) {
                 AppLog.logError(e)
-                synchronized(pending) { pending.remove(key) }
+                finishLoad(key)
                 return@launch
             }
-            memCache.put(key, bitmap)
-            listener?.invoke(true, size)
-            synchronized(pending) { pending.remove(key) }
+            store(bitmap, key, size)
         }
     }
 
@@ -205,7 +231,7 @@
             return it
         }
 
-        if (!pending.contains(key)) {
+        if (awaitLoad(key, size)) {
             startMapLoad(ctx, tcInfo, center, zoom100, imageView, size, key, type, defaultSize)
         }
         return null
@@ -245,7 +271,7 @@
             return it
         }
 
-        if (!pending.contains(thumbFileName)) {
+        if (awaitLoad(thumbFileName, sizeId)) {
             startThumbLoad(ctx, id, imageView, sizeId, thumbFileName, iconShape, defaultSize, TileMapRenderer.TintedStyle(ctx))
         }
         return null
@@ -268,7 +294,7 @@
             return it
         }
 
-        if (!pending.contains(key)) {
+        if (awaitLoad(key, sizeId)) {
             startTrackLoad(ctx, trackId, imageView, sizeId, key, iconShape, defaultSize, TileMapRenderer.BaseStyle(ctx))
         }
         return null
@@ -292,7 +318,7 @@
             return it
         }
 
-        if (!pending.contains(key)) {
+        if (awaitLoad(key, size)) {
             startPathLoad(ctx, geoPath, imageView, size, key, iconShape, defaultSize, geoPathConfig)
         }
         return null
